When a client asks for an explicit spec but its minimum version is too low, connecting throws the "too low to support dynamic lookup" `IllegalStateException`. By then the client already counts as connecting, and it holds a connection that was never bound. A later disconnect may then try to unbind something the supervisor never saw.

A connect that is rejected for this reason should leave the state, the service, the current connection and its spec exactly as they were, so an existing connection survives it. The exception type and its text stay the same, and accepted configurations keep binding as they do now.

The problem is one of ordering in `setState`. Once it holds `lock`, the first thing it does is assign `connectionState = state` and then `this.service = service`. In the connecting branch it creates a `ClientServiceConnection` and stores it in `serviceConnection`. Only after that does it build the `ConnectionSpec`, store it in `connectionSpec`, and test `spec.explicit && getMinVersion() < 17895000`. When that test is true, the method throws, but every one of those assignments has already happened and nothing reverses them.

Take a subclass whose `supportsServiceBinding()` returns true while `getMinVersion()` returns 17000000, and assume that the last `ConnectionSpec` argument is what `spec.explicit` reads, as it probably is. Calling `connect` on a fresh client enters `STATE_CONNECTING`, stores a new connection and the new spec, and then throws, because 17000000 is below 17895000. The caller gets an `IllegalStateException`, but the client still says it is connecting, and no bind outcome will ever move it on. With the new order the same call throws the same exception, while `connectionState`, `service`, `serviceConnection` and `connectionSpec` keep the values they had before the call.

The leftover connection matters more than the wrong state. The comment on `connectionSpec` says that unbinding reuses the spec, so it must stay the one that the current `serviceConnection` was bound with. After a rejected attempt, both fields describe a bind that never took place. A later `disconnect` probably passes that pair to the supervisor's unbind, and whether the supervisor tolerates an unknown connection still has to be checked. I would rather make sure that this pair never exists than depend on the supervisor to forgive it.

The spec depends only on the requested state, the subclass's answers, the context's package name and the supervisor's default type, so it can be decided before anything is modified. I move the construction and the version test together into a private helper, `createConnectionSpec`, which assigns no field itself. `setState` calls it as the first step inside `lock`, and only for `STATE_CONNECTING` and `STATE_RECONNECTING`. For every other state the local `newSpec` is null and the method carries on as before. The connecting branch then takes the finished spec and stores it just before binding.

I considered catching the exception and restoring the old fields, and also resetting to `STATE_DISCONNECTED` before rethrowing. Restoring fields cannot undo an unbind of an earlier connection, if one has already happened by that point, and it needs a saved copy of each field. Resetting would unbind the very connection that was never bound, which is the call I want to avoid. Checking the version in `connect` alone is also too narrow, because `setState` serves `STATE_RECONNECTING` as well. Deciding first and changing state second covers both connecting states without any rollback.

The fallback choice needs care in the move. Today the condition reads `connectionState == STATE_RECONNECTING`, and it works only because the field has already been overwritten with the requested state. In the helper, the field still holds the previous state, so the test has to use the `state` parameter. With `STATE_RECONNECTING` and a non-null `customServiceAction()`, both versions choose the app's own package and pass false as the last argument. With a null `customServiceAction()`, both use `defaultPackage()` and `startServiceAction()`.

The boundary does not move. The comparison is a strict less-than, so an explicit spec with `getMinVersion()` equal to 17895000 is accepted now and is accepted afterwards, while 17894999 is rejected in both cases. For an accepted spec, the arguments that reach the bind are the same. The exception text also stays as it is, including the fact that it prints `spec.packageName` after the words about the start service action, since callers may match on it.

Two effects are visible to callers. A client that already holds a connection keeps it when a new attempt is rejected, instead of ending up with an unbound replacement. Also, the overridable methods that feed the spec now run before `connectionState` changes, although still under `lock`. An override that looks at the connection state from inside one of those methods would see the previous value. That seems an unlikely thing to rely on, but subclasses deserve a quick check.

One thing I leave alone is `connectCallback`. `connect` stores the callback before calling `setState`, so that it is in place before any bind outcome can be posted, and that order is worth keeping. After a rejected attempt the new callback therefore stays stored. I state this in the comment there so that nobody reads the guarantee as covering the callback as well. The comment on `connectionSpec` also gets a sentence saying that a rejected spec is never stored.

A test should use a subclass with the 17000000 configuration and a supervisor that records its calls. It should assert that `connect` throws, that `connectionState` and `connectionSpec` are unchanged, and that a following `disconnect` triggers no unbind. A second case should connect successfully, then make the configuration invalid and connect again, and assert that the first connection is still the current one. A third should use 17895000 and confirm that the bind still goes ahead. A reconnecting case with a custom action would guard the switch from the field to the parameter.

@@ -142,8 +142,8 @@
 
     @Volatile private var accountNameCache: String? = null
     /**
-     * The spec last chosen by setState; unbinding reuses it, so it must stay the spec that the
-     * current serviceConnection was bound with.
+     * The spec last accepted by setState; unbinding reuses it, so it must stay the spec that the
+     * current serviceConnection was bound with. A rejected spec is never stored here.
      */
     @JvmField
     internal var connectionSpec: ConnectionSpec? = null
@@ -194,7 +194,8 @@
         // Stored before setState so the callback is in place before any bind outcome can be
         // posted.
         connectCallback = callback
-        // Entering STATE_CONNECTING makes setState build a spec and bind at once.
+        // Entering STATE_CONNECTING makes setState build a spec and bind at once. A rejected spec
+        // throws before the state changes, although the callback above stays stored.
         setState(STATE_CONNECTING, null)
     }
 
@@ -321,6 +322,13 @@
         )
         // Monitors are reentrant, so compareAndSetState can call this while already holding lock.
         synchronized(lock) {
+            // Resolved before any field changes, so a rejected spec leaves the state and the
+            // current connection as they were.
+            val newSpec = if (state == STATE_CONNECTING || state == STATE_RECONNECTING) {
+                createConnectionSpec(state)
+            } else {
+                null
+            }
             connectionState = state
             this.service = service
             // STATE_DISCONNECTING has no branch: only connectionState and service change, and any
@@ -364,41 +372,9 @@
                     val newConnection = ClientServiceConnection(this, generation.get())
                     serviceConnection = newConnection
 
-                    // A local start service action is only used while in the fallback state
-                    val spec = if (connectionState == STATE_RECONNECTING && customServiceAction() != null) {
-                        // connectionState already equals the requested state here, so the test is
-                        // on the state being entered. The fallback spec targets this app's own
-                        // package with customServiceAction, true as its third argument and false
-                        // as its last.
-                        ConnectionSpec(
-                            context.packageName,
-                            customServiceAction(),
-                            true,
-                            ConnectionSupervisor.getDefaultType(),
-                            false
-                        )
-                    } else {
-                        // Normal spec: defaultPackage with startServiceAction, false as the third
-                        // argument and supportsServiceBinding as the last.
-                        ConnectionSpec(
-                            defaultPackage(),
-                            startServiceAction(),
-                            false,
-                            ConnectionSupervisor.getDefaultType(),
-                            supportsServiceBinding()
-                        )
-                    }
-
                     // Stored before binding so a later unbind uses this exact spec.
+                    val spec = newSpec!!
                     connectionSpec = spec
-                    // An explicit spec with a minimum version below the threshold throws inside
-                    // lock. For example, explicit with getMinVersion() = 17000000 throws after
-                    // serviceConnection was replaced but before any bind.
-                    if (spec.explicit && getMinVersion() < 17895000) {
-                        throw IllegalStateException(
-                            "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ${spec.packageName}"
-                        )
-                    }
 
                     val pkg = spec.packageName
                     Preconditions.checkNotNull(pkg)
@@ -448,6 +424,37 @@
         }
     }
 
+    /**
+     * Builds the spec for the connecting state being entered. Throws when the spec is explicit
+     * but the minimum version is below the threshold, and assigns no field itself.
+     */
+    private fun createConnectionSpec(state: Int): ConnectionSpec {
+        // A local start service action is only used while in the fallback state
+        val spec = if (state == STATE_RECONNECTING && customServiceAction() != null) {
+            ConnectionSpec(
+                context.packageName,
+                customServiceAction(),
+                true,
+                ConnectionSupervisor.getDefaultType(),
+                false
+            )
+        } else {
+            ConnectionSpec(
+                defaultPackage(),
+                startServiceAction(),
+                false,
+                ConnectionSupervisor.getDefaultType(),
+                supportsServiceBinding()
+            )
+        }
+        if (spec.explicit && getMinVersion() < 17895000) {
+            throw IllegalStateException(
+                "Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ${spec.packageName}"
+            )
+        }
+        return spec
+    }
+
     protected fun checkConnected() {
         // Throws IllegalStateException when not connected.
         check(isConnected()) { "Not connected. Call connect() and wait for onConnected() to be called." }
